The "now casting" bar fills in its title and "casting to" line once, when its view is created, and never touches them again. When the service moves on to the next item or finishes one, only the play/pause icon changes and the bar keeps naming the old media. The device name also goes stale. A host that hands over its item after the bar is already showing gets no effect at all. The bar should name what the service is actually playing, falling back to the item the host supplied, and stay current while it is on screen.

Today onCreateView is the only place that writes text into the bar. It looks up the title and subtitle views as locals. It sets the title from mediaItem, or the generic media string when there is no item or no title. It then formats casting_to with the device's friendly name, or an empty string. After that the views are not reachable from anywhere else in the fragment. The listener's next() and onCompleted() can only call updatePlayPause, and onResume does the same. So the icon follows playback, but the words under it are fixed at whatever was true when the view was inflated.

The class comment at the top states the limit outright: setMediaItem must be called before the view is created, because onCreateView reads the item only once. That same comment also says a missing service leaves the default title. That was never quite true, because the title comes from mediaItem and not from the service. The sentences need rewriting in any case.

There is also an inconsistency inside the fragment. onClick already prefers the service's getCurrentMedia() over mediaItem when it opens the control screen, so that the screen matches what is really playing. The title does the opposite and shows only mediaItem. One host builds the fragment from the binder's current media, so its item is right at first but drifts as soon as playback advances. The other hosts pass their own item, which can differ from what the service plays later. The bar should choose its item the same way onClick does.

My plan is to keep the title and subtitle TextViews as fields, next to playPauseView. I will move the text logic out of onCreateView into one private refresh method. That method resolves the item from the service's current media first, then mediaItem, then the generic string. It reformats casting_to with the current device name, using the same empty-name fallback as before. onCreateView calls it once the views are found. onResume calls it next to updatePlayPause, so a bar coming back from the background catches up. next() and onCompleted() call it as well. Those are the callbacks where the playing item can change. pause, stop, previous and seekTo do not change what is playing as far as this fragment can tell, so they stay as they are.

setMediaItem also calls the refresh. That lets a host update the fallback item while the bar is shown, and the call order no longer matters. Existing hosts call setMediaItem right after construction, before any view exists. For them the refresh must be a no-op, and it is, because the views are still null. I return early when either view is null.

The refresh also needs a guard against running while detached. setMediaItem is public and could be called after the fragment has left its activity, and getString then throws. The views are not cleared in onDestroyView, so a null check alone does not cover that case. isAdded() does. Listener callbacks only arrive between onResume and onPause, when the fragment is added, so the guard never blocks those paths.

I considered refreshing the text inside updatePlayPause so every existing call site picks it up for free. I decided against it. updatePlayPause has a narrow job that its comment describes, and pause/stop would then redo string formatting for no reason. A separate method called at the few points where the item or device can change keeps both jobs readable. I also considered making setMediaItem set the text directly. That would duplicate the fallback rules, and the service's item would not take precedence.

Here are two examples. First, a host passes an item titled "A" and the service later calls next() after switching to an item titled "B". Today the icon updates but the title still reads "A". With the change, the title reads "B", and the subtitle is re-read from getDevice(). Second, the bar is already showing with no item and no service, so it reads the generic media string. The host then calls setMediaItem with an item titled "C". Today nothing changes on screen. With the change, the title becomes "C", because the service is absent and the fallback item is used.

Some behaviour stays the same. When neither the service nor mediaItem yields a title, the generic media string still appears. casting_to is still formatted with an empty name when there is no service or device. The icon logic, the self-removal in play(), and onClick are not touched. One difference a user may see is that a host whose item differs from the service's current media now sees the service's title. That is the consistency with the control screen I am after.

A test should pin a few cases down. It should fire next() on a stub binder whose current media has changed and assert that the title text follows. It should call setMediaItem on a shown fragment with no service and assert the new title. It should call setMediaItem before the view exists and check that nothing throws. It should also confirm that a service with null current media still falls back to the supplied item.

@@ -2,11 +2,12 @@
  * Shows a "now casting" bar with the media title, the connected device's name and a play/pause
  * icon. Tapping the icon toggles playback on the play service, and tapping elsewhere opens the
  * control screen. The service comes from the host activity when it implements PlayServiceProvider.
- * Every lookup goes through getPlayService, so a missing service leaves the default title, an
- * empty device name and the play icon. The listener is registered in onResume and removed in
- * onPause, so icon updates and self-removal only happen while the fragment is resumed.
- * setMediaItem must be called before the view is created, because onCreateView reads the item only
- * once.
+ * Every lookup goes through getPlayService, so a missing service leaves the title of the item from
+ * setMediaItem (or the default title), an empty device name and the play icon. The listener is
+ * registered in onResume and removed in onPause, so icon and text updates and self-removal only
+ * happen while the fragment is resumed. The title follows the service's current media and falls
+ * back to the item from setMediaItem; setMediaItem may be called at any time and refreshes a bar
+ * that is already shown.
  */
 package unnamed;
 
@@ -34,6 +35,8 @@
 public class MiniControllerFragment extends Fragment implements View.OnClickListener {
     private MediaItem mediaItem;
     private ImageView playPauseView;
+    private TextView titleView;
+    private TextView subtitleView;
 
     /**
      * The callbacks arrive only between onResume and onPause; previous and seekTo leave the icon
@@ -68,6 +71,7 @@
         @Override
         public void next() {
             updatePlayPause();
+            updateInfo();
         }
 
         @Override
@@ -77,11 +81,14 @@
         @Override
         public void onCompleted() {
             updatePlayPause();
+            updateInfo();
         }
     };
 
     public void setMediaItem(MediaItem mediaItem) {
         this.mediaItem = mediaItem;
+        // Before onCreateView this only stores the item; afterwards it refreshes the shown text.
+        updateInfo();
     }
 
     private PlayService.PlayBinder getPlayService() {
@@ -94,13 +101,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.mini_controller, container, false);
-        TextView title = (TextView) view.findViewById(R.id.title);
-        // Falls back to the generic media string when no item was set or the item has no title.
-        title.setText(mediaItem == null || mediaItem.getTitle() == null ? getString(R.string.media) : mediaItem.getTitle());
-        PlayService.PlayBinder playService = getPlayService();
-        // With no service or no device, casting_to is still formatted, with an empty name.
-        String device = playService == null || playService.getDevice() == null ? "" : playService.getDevice().getFriendlyName();
-        ((TextView) view.findViewById(R.id.subtitle)).setText(getString(R.string.casting_to, device));
+        titleView = (TextView) view.findViewById(R.id.title);
+        subtitleView = (TextView) view.findViewById(R.id.subtitle);
+        updateInfo();
         playPauseView = (ImageView) view.findViewById(R.id.play_pause);
         playPauseView.setOnClickListener(this);
         // The whole bar is clickable; onClick tells the button apart by its id and treats any
@@ -118,6 +121,7 @@
             getPlayService().addListener(playerListener);
         }
         updatePlayPause();
+        updateInfo();
     }
 
     @Override
@@ -137,6 +141,24 @@
         if (playPauseView != null) {
             playPauseView.setImageResource(playService != null && playService.isPlaying() ? R.drawable.ic_pause : R.drawable.ic_play);
         }
+    }
+
+    /**
+     * Shows the title of what the service is playing, falling back to the item from setMediaItem
+     * and then to the generic media string, and the name of the connected device. Does nothing
+     * before onCreateView or while the fragment is detached.
+     */
+    private void updateInfo() {
+        if (titleView == null || subtitleView == null || !isAdded()) {
+            return;
+        }
+        PlayService.PlayBinder playService = getPlayService();
+        MediaItem item = playService != null && playService.getCurrentMedia() != null ? playService.getCurrentMedia() : mediaItem;
+        // Falls back to the generic media string when no item is known or the item has no title.
+        titleView.setText(item == null || item.getTitle() == null ? getString(R.string.media) : item.getTitle());
+        // With no service or no device, casting_to is still formatted, with an empty name.
+        String device = playService == null || playService.getDevice() == null ? "" : playService.getDevice().getFriendlyName();
+        subtitleView.setText(getString(R.string.casting_to, device));
     }
 
     @Override
